Scroll events that carry the zoom scale only reach the adapter of the recognition list. A screen that hosts the list and wants to react to scrolling at the current zoom has to route that through its adapter. Let the host register one scroll listener of its own on the view, replaceable and removable, while the adapter keeps receiving exactly what it gets today.

Today the scale-aware callbacks have one destination. The view registers an RvScrollListener, and that listener looks up its receiver through adapterOf, which returns the view's stored RVBaseAdapter. The interface is general enough: onScrollStateChanged and onScrolled take the recycler view, the usual arguments and currentScale, and nothing in them is tied to an adapter. What is missing is a way for anyone else to be the receiver. The view is exposed to screens as zoomRv in a binding class, so a host already has the object in hand. It could add a plain RecyclerView.OnScrollListener, but that callback does not carry the scale, which is the reason this interface exists.

I want a setter that accepts a RecognitionScrollListener, with null meaning none. The obvious shortcut is to keep the listener in a field and call it from RvScrollListener next to the adapter. I decide against that because the registration line creates a new RvScrollListener every time it runs, so a second run would leave two of them attached and the host would hear each event twice. It would also tie the host's events to an adapter having been set. A separate forwarding listener, registered by the setter itself, avoids both problems and leaves the adapter path alone.

The setter has to own the lifetime of that forwarder. It removes the previous one first, forgets it, and only then registers a new one if the argument is not null. Setting listener A and then B leaves only B attached, setting A twice still gives one call per event, and passing null detaches whatever was there. The forwarder holds its target in a final field, so each instance belongs to one listener. It reads currentScale from the enclosing view at the moment of the callback, so a zoom that happens between two scrolls shows up in the second one.

Take a scroll of dx 0 and dy 24 while currentScale is 1.5. Under the present code the adapter gets onScrolled with 0, 24 and 1.5, and a host has no method through which to ask for the same. With the setter used, the host's listener receives 0, 24 and 1.5 as well, from its own registration. If the host never calls the setter, no extra listener is attached and nothing differs. I make no promise about whether the adapter or the host hears an event first.

The interface comment speaks of adapters only, so it has to mention the host's listener too. RVBaseAdapter implements the interface, so its methods must stay as they are. A test should pin that both callbacks arrive with the right arguments and scale, that replacing a listener silences the old one, that null silences the last one, and that setting an adapter twice still gives the host a single call per event.

@@ -47,6 +47,24 @@
         addOnScrollListener(new RvScrollListener());
     }
 
+    // 宿主监听器对应的转发器，未设置时为 null
+    private HostScrollListener hostScrollListener;
+
+    /**
+     * Sets one listener besides the adapter that receives scroll events with the zoom scale.
+     * It replaces the listener set before; null removes it.
+     */
+    public void setRecognitionScrollListener(@Nullable RecognitionScrollListener listener) {
+        if (hostScrollListener != null) {
+            removeOnScrollListener(hostScrollListener);
+            hostScrollListener = null;
+        }
+        if (listener != null) {
+            hostScrollListener = new HostScrollListener(listener);
+            addOnScrollListener(hostScrollListener);
+        }
+    }
+
     public static RVBaseAdapter adapterOf(RecognitionRecyclerView rv){return rv.adapter;}
 
     // 将滚动事件连同当前缩放比例转发给 adapter
@@ -66,9 +84,29 @@
         }
     }
 
+    // 将滚动事件连同当前缩放比例转发给宿主监听器
+    private class HostScrollListener extends RecyclerView.OnScrollListener {
+        private final RecognitionScrollListener target;
+
+        HostScrollListener(@NonNull RecognitionScrollListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            target.onScrollStateChanged(
+                    recyclerView, newState, RecognitionRecyclerView.this.currentScale);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            target.onScrolled(recyclerView, dx, dy, RecognitionRecyclerView.this.currentScale);
+        }
+    }
+
     /**
      * Each callback matches RecyclerView.OnScrollListener and adds the scale value, so adapters
-     * can react differently when the list is zoomed.
+     * and the host's own listener can react differently when the list is zoomed.
      */
     public interface RecognitionScrollListener{
         void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState,float currentScale);
